The GSM line report slows down badly on large result sets. For every row the repository returns, the service checks whether that GSM number was already kept by scanning all rows kept so far. The cost therefore grows with the square of the row count, and exports and history listings can return many thousands of rows. The per-row tariff parsing also recompiles the same separator regex each time.

The report should return exactly what it returns today, in the same order, with the same detail alignment, totals and tariff lists. It should simply scale linearly with the number of rows.

The hot path is the loop in getAllGsmLines that walks every row from listAllGsmLines or listAllGsmLinesShowHistory. For each row it builds the key from getGsmNo().toString(). It then decides whether the row is new with uniqueData.stream().anyMatch(g -> g.getGsmNo().equals(gsmKey)), and that scan covers every row kept so far. With n distinct numbers this makes 0 + 1 + … + (n − 1) = n(n − 1)/2 comparisons. For 10,000 rows that is 49,995,000 equals calls plus a fresh stream pipeline per row, all to answer a set-membership question. Exports are the likely large case, because the row limit probably does not cap them the way it caps the screen.

The fix is to keep a HashSet<String> of the keys already taken and to use the boolean returned by seenGsmNos.add(gsmKey) as the condition. The current code compares g.getGsmNo() against the string gsmKey. Elsewhere in this class gsmNo travels as a String in every update method, so getGsmNo() is probably a String, and toString() then returns the value itself. That makes the set's string equality the same test the scan performs. The set is sized from allGsmLines.size() after the query, so it does not rehash while it fills. uniqueData stays the ordered list that becomes the grid data. The set only answers "seen before", so first-seen order is untouched.

I considered turning uniqueData into a LinkedHashMap keyed by number, which the existing detailsMap already does for the history side. That would force a conversion at setData and tie the data list to map semantics. A side set is smaller and leaves the list, the detailsMap and the index alignment between them as they are. The alignment holds because both structures add a key on the first sighting of a number, in the same iteration. The set changes only how that first sighting is detected.

The loop also evaluates Objects.nonNull(request.getShowHistory()) && request.getShowHistory() on every row. That is cheap, but it is the same answer every time. I read it once into a local showHistory just before the query branch and use the local for the query choice, the per-row detail block, the row-limit condition and the post-loop details block. The row-limit condition is currently Objects.isNull(request.getShowHistory()) || !request.getShowHistory(), which is exactly the negation of the local, so it becomes !showHistory with identical meaning.

I place the local after the grid response is built, not at the top of the method. ReportHelper.setLengthWithTopParameter and setAppLevelAdjustments both run earlier and receive the request. Reading the flag after them keeps the semantics of each use I touch the same as today. The builder's rowDetail text keeps its own inline check because it runs once per call and is not part of the hot path. The repository query sits between the local and the later uses. It probably only reads the request, so the local matches what the later inline checks would have read.

buildTariffs runs for every row, duplicates included, and calls permanentNames.split("\\s*\\+\\s*"). That regex is not a single literal character, so String.split compiles a new Pattern on each call. I compile it once into a static final Pattern and call its split method on the names. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so trailing empty strings are dropped exactly as before. The ids split on "," stays as it is, because a single-character split already takes String's fast path without a regex.

Under both versions, names "Basic + Data" with ids "12,7" give two maps, {id 12, text Basic} and {id 7, text Data}. A name string with a leading separator, such as " + Basic", still yields an empty first name, because the leading-empty rule is the same in both APIs. Null or blank names still return an empty list. A non-numeric id still throws NumberFormatException.

I deliberately keep building tariffs for duplicate rows even though those rows are dropped from the data. It is tempting to skip buildTariffs when seenGsmNos.add returns false, but a duplicate row with a malformed id currently makes the whole call throw NumberFormatException. Skipping it would quietly turn that failure into success. The existing comment about tariffs being built for every row therefore stays true.

Here is a small example with rows for numbers A, B, A, where history is on and every detail field is filled. Today the third row scans [A, B], finds A and adds no data row, while detailsMap gets a second detail under A. With the set, the third add returns false and the same thing happens. Data is [A, B] and details are [[detailA1, detailA2], [detailB]] in both versions. If all ten detail getters return null for B, detailsMap.put stores B with a null value. The post-loop block still turns that into an empty list at index 1, and that block changes only in reading the local flag.

The total count still comes from allGsmLines.get(0).getRCount(). The first raw row is always the first kept row, so nothing about totals moves. The embedded-mail formatting still iterates uniqueData when a row limit is set and history is off.

The comment above the membership check currently says it is a linear scan over kept rows, which stops being true, so I rewrite it to describe the hash lookup. I keep its note that a later duplicate can still contribute a history detail. The new imports are HashSet, Set and java.util.regex.Pattern. There are no signature changes, and buildTariffs stays public with the same behaviour.

A test should pin down that duplicates keep first-seen order in the data, that details stay index-aligned with data when a number repeats non-adjacently (A, B, A, C), and that a null-only detail row still yields an empty list at its index. The test should also check that buildTariffs gives identical output for spaced, unspaced and leading-separator name strings. A coarse timing check on, say, 20,000 synthetic distinct rows would guard against a return to quadratic behaviour without asserting exact numbers.

@@ -37,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,8 @@
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -60,6 +63,12 @@
     private SettingsGsmUtility settingsGsmUtility;
     private ISettingsGsmRepository settingsGsmRepository;
     private IPermissionsService permissionsService;
+
+    /**
+     * Separator between permanent tariff names: a "+" with any surrounding whitespace. Compiled
+     * once because buildTariffs runs for every row of the GSM report.
+     */
+    private static final Pattern TARIFF_NAME_SEPARATOR = Pattern.compile("\\s*\\+\\s*");
 
     /**
      * The data list keeps the first row seen for each GSM number. With history on, details holds
@@ -124,13 +133,19 @@
                 .headers(reportMetaDataEntity.getAttributes())
                 .build();
 
+        // Read once here; the loop below consults it for every row.
+        boolean showHistory = Objects.nonNull(request.getShowHistory()) && request.getShowHistory();
+
         // Only the history query takes authorizationFilter; the plain listing is called without
         // it.
         List<AllGsmLines> allGsmLines;
-        if (Objects.nonNull(request.getShowHistory()) && request.getShowHistory())
+        if (showHistory)
             allGsmLines = settingsGsmRepository.listAllGsmLinesShowHistory(request, bundle, isExport, authorizationFilter);
         else
             allGsmLines = settingsGsmRepository.listAllGsmLines(request, bundle, isExport);
+
+        // Keys of the rows already kept in uniqueData, sized so it does not rehash while filling.
+        Set<String> seenGsmNos = new HashSet<>(allGsmLines.size() * 2);
 
         for (AllGsmLines allGsm : allGsmLines) {
             String gsmKey = allGsm.getGsmNo().toString();
@@ -138,13 +153,14 @@
             // data list below.
             allGsm.setTariffs(buildTariffs(allGsm));
 
-            // Linear scan over the kept rows for each input row. A later row with an already kept
-            // number adds no data row but can still add a history detail.
-            if (!uniqueData.stream().anyMatch(g -> g.getGsmNo().equals(gsmKey))) {
+            // seenGsmNos.add returns false for a number already kept, so the check costs one hash
+            // lookup per row. A later row with an already kept number adds no data row but can
+            // still add a history detail.
+            if (seenGsmNos.add(gsmKey)) {
                 uniqueData.add(allGsm);
             }
 
-            if (Objects.nonNull(request.getShowHistory()) && request.getShowHistory()) {
+            if (showHistory) {
                 // Positional detail row with eleven slots: a null first slot, then line type,
                 // organization, first name, employee number, title, email, user type, first seen,
                 // last seen and status.
@@ -175,7 +191,7 @@
 
         // Embedded-mail internet formatting of the data columns is applied only when a row limit
         // is set and history is off. It works on the deduplicated rows.
-        if (Objects.nonNull(request.getRowLimit()) && (Objects.isNull(request.getShowHistory()) || !request.getShowHistory()))
+        if (Objects.nonNull(request.getRowLimit()) && !showHistory)
             for (AllGsmLines agl : uniqueData)
                 ReportUtility.setInternetFormatEmbeddedMail(request, agl, AllGsmLines.class, SettingsGsmUtility.GSM_DATA_COLUMNS);
 
@@ -187,7 +203,7 @@
         gridResponse.getMeta().setTotal(totalCount);
         gridResponse.setData(new ArrayList<>(uniqueData));
 
-        if (Objects.nonNull(request.getShowHistory()) && request.getShowHistory()) {
+        if (showHistory) {
             // Null entries become empty lists, so each data row at index i has a details entry at
             // index i.
             List<List<List<String>>> rowDetail = new ArrayList<>(detailsMap.values());
@@ -224,7 +240,7 @@
         String tariffIdStr = allGsm.getTariffIds();
 
         if (permanentNames != null && !permanentNames.isBlank()) {
-            String[] names = permanentNames.split("\\s*\\+\\s*");
+            String[] names = TARIFF_NAME_SEPARATOR.split(permanentNames);
             String[] ids = tariffIdStr != null ? tariffIdStr.split(",") : new String[0];
 
             for (int i = 0; i < names.length; i++) {
